The payment terminal driver only reacts to four actions: login, payment, refund and cancel. Any other action gets no answer, so its sender cannot tell an unsupported action from a slow terminal. A concrete driver should be able to support extra actions of its own. An action that nobody handles should get the usual failed answer, with error_code 1 and an error_text that names the action.

After `init(data)`, the `when` in `runAction` matches four strings: "payTerminalAuth", "makePayment", "revertPayment" and "cancelPayment". It has no `else`, and the comment above it says outright that an unmatched action sends no answer. Two things follow from this. A misspelled or unsupported action looks the same to its sender as an operation that is still running. A driver whose device can do more than these four things also has no place in the dispatch to plug that in, short of overriding `runAction` itself.

I fill the missing `else` with a call to an overridable function, `runDriverAction`, which receives the action and the data and reports whether it took the action. Its default returns false, so the two drivers that extend this class need no new code to compile. I choose a Boolean over a default body that throws, because every override then has to state a result for the actions it does not know. With a throwing default, an override could forget to call `super` and bring the silence back. An abstract function would force every driver to implement something that most of them probably do not need.

When the function returns false, I throw an exception with the action in its message. The surrounding `catch` already turns exceptions into an answer with `"success" to false` and `"error_code" to 1`, so the refusal has the same form as any other failure and needs no second `finalAnswer` call. For "makePayments", a misspelling, the present code runs `init` and then sends nothing. The new code runs `init` and then answers with the error text "Unknown action: makePayments". "makePayment" still goes to `pay(parsePaymentModel(data))` as before. If a driver overrides the function to accept "closeDay" and returns true, `runAction` adds no answer of its own, and the driver answers when its operation ends.

The order matters in two cases. `init` still runs first, so a driver-specific action finds the driver initialised, and a failure in `init` is reported before the action name is looked at. The four built-in names are matched before the new function is asked, so an override cannot take them over by accident. An override that sends an answer and then returns false would produce two answers, so the documentation has to forbid that. If it throws, the exception is reported like one from a payment.

Senders of unknown actions will notice the new failed answer, and that is the purpose. It still has to be checked that no driver overrides `runAction`, handles its own actions there and also calls the base version, because such an action would now get a failure too. A test with a small fake driver should pin down the refusal of an unknown action, the absence of an extra answer when the override returns true, and that the four known actions never reach `runDriverAction`.

@@ -26,16 +26,25 @@
             // init runs before every action, including login and cancel.
             init(data)
 
-            // An action that matches no branch sends no answer at all.
+            // The common actions are matched first, so a driver cannot take them over in
+            // runDriverAction.
             when (action) {
                 "payTerminalAuth" -> login()
                 "makePayment" -> pay(parsePaymentModel(data))
                 "revertPayment" -> refund(parseRefundModel(data))
                 "cancelPayment" -> cancel()
+                else -> {
+                    // Without an answer the sender could not tell an unknown action from a slow
+                    // terminal.
+                    if (!runDriverAction(action, data)) {
+                        throw Exception("Unknown action: $action")
+                    }
+                }
             }
         } catch (e: Exception) {
-            // Any exception from init, parsing or the action is sent as a failed answer with
-            // error_code 1. error_text is null when the exception has no message.
+            // Any exception from init, parsing or the action, and any unknown action, is sent as
+            // a failed answer with error_code 1. error_text is null when the exception has no
+            // message.
             listener.finalAnswer(
                 "success" to false,
                 "error_code" to 1,
@@ -64,6 +73,17 @@
      */
     protected abstract fun cancel()
 
+    /**
+     * Runs an [action] that is specific to this driver. It is called after [init] for every action
+     * that is not one of the common ones, with the same income [data].
+     *
+     * An override that knows the action answers through [listener] and returns true. For any other
+     * action it returns false and sends no answer, because [runAction] then sends the failed one.
+     *
+     * @return true if the driver has taken the action, false if it does not know it
+     */
+    protected open fun runDriverAction(action: String, data: JSONObject): Boolean = false
+
     companion object {
         fun parseDefaultPaymentModel(data: JSONObject): IPayTerminalModel.PaymentModel {
             // The sum is read through its string form, so numbers and numeric strings both work,
